The PesquisaPergResultado mapper knows it owns two child lists: the option rows and the image rows. Both link back through a pesquisaPergResultado field. It also knows which stored field holds its parent. None of this can be queried. The field names are repeated by hand in getFields and getIndexes, and the parent field index is a literal 4 that its own comment says breaks on reordering. Tools that walk from a result to its children, or find the parent reference by name, have to copy these strings. I want this relationship information available from the mapper and kept in step with what it actually reads and writes. The stored layout must not change.

The mapper serialises a PesquisaPergResultado as a fixed run of slots. There are four strings, then two references stored as ids, then two one-to-many lists, then two byte flags. readOthers and write handle them in the same order. getFields lists the ten stored field names in that order. getIndexes repeats eight of them, leaving out the two list fields. getParentFieldIndex returns the literal 4, with a comment counting positions from respostaDescricao up to pesquisaResultado. The back-reference name "pesquisaPergResultado" appears twice in readOthers and twice in write, as the field on the child types that points back to the owner.

All of this describes the entity's relationships, but only as scattered literals. A caller that wants to know which child types hang off a result, or which field links them back, has nothing to ask. It would have to copy "pesqPergResultOpcList", "pesquisaImagemList" and "pesquisaPergResultado" from here and hope they stay the same. The same goes for the name of the parent field: getParentFieldIndex gives a position, but not the name it stands for.

The literals can also drift apart inside the file. The comment on getParentFieldIndex admits it: reordering the fields would require changing the number. Suppose pesquisaResultado were moved after pesquisaPergunta in getFields. The literal 4 would then point at "pesquisaPergunta", and nothing would complain. The eight names in getIndexes are another copy that has to be kept in step with getFields by eye.

So I want the layout declared once, in one table, with the relationship facts next to it. The getters that already exist should be derived from that table, and a few small getters should expose the facts that have no home today. I keep this to the one purpose of making the mapper's parent and child relationships queryable and consistent. I do not restructure the reading and writing.

Near the top of the class I declare five private static final constants. FIELDS holds the ten names in stored order. PARENT_FIELD is "pesquisaResultado". CHILD_FIELDS holds the two list fields. CHILD_ENTITIES holds PesquisaPergResulOpcao.class and PesquisaImagem.class at the matching positions. CHILD_PARENT_FIELD is "pesquisaPergResultado". getFields returns a clone of FIELDS. The method returns a fresh array on every call today, so a caller that changes the returned array must not be able to corrupt the shared table. getIndexes walks FIELDS and skips any name found in CHILD_FIELDS. It does this through a small private isChildField helper, sizing the result as FIELDS.length minus CHILD_FIELDS.length.

getParentFieldIndex now looks PARENT_FIELD up in FIELDS by name. For the present table the loop hits at position 4, so the method still returns 4, just as before. In the reordering example it would return 5, the position pesquisaResultado had moved to, instead of silently pointing at the wrong field. If the name were ever missing from the table the loop would fall through to -1. That cannot happen with these constants, and a bad index shows up sooner than a plausible wrong one.

I considered replacing the class literals in readOthers and write with CHILD_ENTITIES[0] and CHILD_ENTITIES[1]. I decided against it. readOneToManyList is probably typed on its class argument, and passing an element of a raw Class array would likely weaken the list type that setPesqPergResultOpcList and setPesquisaImagemList receive. The class literals stay where they are. Only the repeated "pesquisaPergResultado" string becomes CHILD_PARENT_FIELD. That string has no typing concern, and it is the fact most likely to drift between the read and write sides. As a result, the child types in CHILD_ENTITIES and the literals in readOthers and write are still two copies. A test has to tie them together.

Four public methods expose the facts. getParentField returns PARENT_FIELD, the name that getParentFieldIndex points at. getChildFields returns a clone of CHILD_FIELDS. getChildEntities returns a clone of CHILD_ENTITIES, position for position with getChildFields. getChildParentField returns CHILD_PARENT_FIELD. They are plain additions to the class. Nothing that calls IMapper today is affected, and there is no need to touch the interface. Callers that hold this mapper as a PesquisaPergResultadoMapper can use the new methods. Others can keep going through getFields and getParentFieldIndex as before.

The stored format is untouched. Every reader and writer call keeps its position, its type and its arguments. The constant for the back-reference holds the same characters as the literal it replaces. getSignature still returns 4147054472L, which is right because nothing it might stand for has changed. The existing results are also unchanged. getFields returns the same ten names in the same order. getIndexes returns respostaDescricao, sglRespostaDescricao, observacao, valor, pesquisaResultado, pesquisaPergunta, idnPerguntaPulada and idnRespostaOutro, the same eight in the same order. getParentFieldIndex returns 4.

For edge cases, the clones matter. If a caller empties the array from getChildFields, a later getIndexes call still filters correctly. getFields keeps its throws clause, so no caller's exception handling changes. isChildField compares with equals, so identity of the string instances plays no part.

I also update the header comment so it says the layout and relationships are declared once and can be queried. The comment on getParentFieldIndex no longer claims that reordering requires changing a number. getIndexes gets a comment saying its result is derived from getFields, so nobody maintains a third copy by hand.

A test should pin down several things. getFields returns exactly the ten current names in order, so the stored order cannot shift by accident. getIndexes returns the eight names listed above. getParentFieldIndex returns 4, and getFields at that index equals getParentField. getChildFields and getChildEntities have the same length, with PesquisaPergResulOpcao first and PesquisaImagem second. getChildParentField equals "pesquisaPergResultado". Changing a returned array must leave a later call's result as it was. A round trip through write and readOthers with both lists filled should show the children still linked by the same field name.

@@ -5,6 +5,8 @@
  * After those come two one-to-many lists, PesquisaPergResulOpcao and PesquisaImagem, both linked
  * back through a pesquisaPergResultado field, and two byte flags. It is the only mapper here that
  * names a parent entity.
+ * The field layout, the parent field and the child lists are declared once in this class and can
+ * be queried through getParentField, getChildFields, getChildEntities and getChildParentField.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -22,6 +24,21 @@
 import com.dorrotec.sim3g.entity.api.model.PesquisaResultado;
 
 public class PesquisaPergResultadoMapper implements IMapper {
+
+	/** Stored field names, in the order readOthers and write handle them. */
+	private static final String[] FIELDS = new String[] {"respostaDescricao", "sglRespostaDescricao", "observacao", "valor", "pesquisaResultado", "pesquisaPergunta", "pesqPergResultOpcList", "pesquisaImagemList", "idnPerguntaPulada", "idnRespostaOutro"};
+
+	/** The field that refers to the parent entity named by getParentEntity. */
+	private static final String PARENT_FIELD = "pesquisaResultado";
+
+	/** The one-to-many list fields, in stored order. */
+	private static final String[] CHILD_FIELDS = new String[] {"pesqPergResultOpcList", "pesquisaImagemList"};
+
+	/** The child type of each entry in CHILD_FIELDS, at the same position. */
+	private static final Class[] CHILD_ENTITIES = new Class[] {PesquisaPergResulOpcao.class, PesquisaImagem.class};
+
+	/** The field on each child type that links it back to this entity. */
+	private static final String CHILD_PARENT_FIELD = "pesquisaPergResultado";
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new PesquisaPergResultado();
@@ -67,8 +84,8 @@
 		}
 		// Both child lists are looked up through the child type's pesquisaPergResultado field,
 		// using this entity as the owner.
-		entity.setPesqPergResultOpcList (reader.readOneToManyList(ipk, PesquisaPergResulOpcao.class, "pesquisaPergResultado"));
-		entity.setPesquisaImagemList (reader.readOneToManyList(ipk, PesquisaImagem.class, "pesquisaPergResultado"));
+		entity.setPesqPergResultOpcList (reader.readOneToManyList(ipk, PesquisaPergResulOpcao.class, CHILD_PARENT_FIELD));
+		entity.setPesquisaImagemList (reader.readOneToManyList(ipk, PesquisaImagem.class, CHILD_PARENT_FIELD));
 		// The two indicator flags are single bytes, matching writeByte in write.
 		entity.setIdnPerguntaPulada (reader.readByte());
 		entity.setIdnRespostaOutro (reader.readByte());
@@ -76,12 +93,29 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] {"respostaDescricao", "sglRespostaDescricao", "observacao", "valor", "pesquisaResultado", "pesquisaPergunta", "pesqPergResultOpcList", "pesquisaImagemList", "idnPerguntaPulada", "idnRespostaOutro"};
+		// A copy, so callers cannot change the shared layout.
+		return FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		// Same as getFields without the two one-to-many lists, leaving eight names.
-		return new String[] {"respostaDescricao", "sglRespostaDescricao", "observacao", "valor", "pesquisaResultado", "pesquisaPergunta", "idnPerguntaPulada", "idnRespostaOutro"};
+		// Derived from getFields without the one-to-many lists, leaving eight names in the same order.
+		String[] indexes = new String[FIELDS.length - CHILD_FIELDS.length];
+		int count = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!isChildField(FIELDS[i])) {
+				indexes[count++] = FIELDS[i];
+			}
+		}
+		return indexes;
+	}
+
+	private static boolean isChildField(String name) {
+		for (int i = 0; i < CHILD_FIELDS.length; i++) {
+			if (CHILD_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
@@ -103,8 +137,8 @@
 		}
 		// The children are written with the same owner and field name that readOthers uses to read
 		// them back.
-		writer.writeOneToManyList (ipk, entity.getPesqPergResultOpcList(), PesquisaPergResulOpcao.class, "pesquisaPergResultado");
-		writer.writeOneToManyList (ipk, entity.getPesquisaImagemList(), PesquisaImagem.class, "pesquisaPergResultado");
+		writer.writeOneToManyList (ipk, entity.getPesqPergResultOpcList(), PesquisaPergResulOpcao.class, CHILD_PARENT_FIELD);
+		writer.writeOneToManyList (ipk, entity.getPesquisaImagemList(), PesquisaImagem.class, CHILD_PARENT_FIELD);
 		writer.writeByte (entity.getIdnPerguntaPulada());
 		writer.writeByte (entity.getIdnRespostaOutro());
 	}
@@ -121,9 +155,41 @@
 	}
 
 	public int getParentFieldIndex() {
-		// Index 4 is where "pesquisaResultado" sits in getFields, counting from 0:
-		// respostaDescricao 0, sglRespostaDescricao 1, observacao 2, valor 3, pesquisaResultado 4.
-		// Reordering the fields would require changing this number.
-		return 4;
+		// Looked up by name in the field layout, so reordering the fields keeps the index right.
+		// With the present layout pesquisaResultado sits at index 4, counting from 0.
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(PARENT_FIELD)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the field that holds the parent entity, the one getParentFieldIndex points at.
+	 */
+	public String getParentField() {
+		return PARENT_FIELD;
+	}
+
+	/**
+	 * Names the one-to-many list fields, in the order readOthers and write handle them.
+	 */
+	public String[] getChildFields() {
+		return CHILD_FIELDS.clone();
+	}
+
+	/**
+	 * Gives the child type of each list field, at the same position as in getChildFields.
+	 */
+	public Class[] getChildEntities() {
+		return CHILD_ENTITIES.clone();
+	}
+
+	/**
+	 * Names the field on every child type that links a child back to this entity.
+	 */
+	public String getChildParentField() {
+		return CHILD_PARENT_FIELD;
 	}
 }
